A seek map built with a duration that runs beyond its last reference cannot seek into that tail: every time there lands on the last reference. It also always reports its total size and average bitrate as unknown, even when the creator knows where the stream ends. Let the creator optionally supply the total size at construction. Tail lookups should then interpolate towards the stream's end, the size should be reported, and an average bitrate given where one can be worked out. The exposed reference arrays may then include the end. Maps built without a size must behave exactly as today.

The lookup takes the reference at or below the requested time and, if that is the last one, returns that reference's own time and position. That is sensible when nothing is known about what follows. The constructor, however, accepts a duration separately from the reference times, and nothing requires the two to end together. When the duration is longer, there is a stretch of playable time in which every request collapses onto one point.

The two reporting methods have a related gap. getTotalSize returns -1 and getAverageBitrate returns -2147483647 unconditionally, which I read as the markers for unknown. The class has no way to be told the size, so it cannot do better. One missing fact, the byte position at which the stream ends, lies behind both the dead tail and the two empty answers, so I treat this as one feature.

I want the size to be an extra constructor argument, with the existing three-argument constructor passing -1 for it. Any code that builds a map today then compiles as before and gets the same arrays, the same duration and the same unknown answers. Making the size mandatory would break those callers for no gain, and a setter would sit badly with fields that are all final.

For the tail itself, the obvious alternative is to teach the static interpolation method about a duration and an end position. That method is public and works on any pair of lists, and its rule for the last entry is correct for what it is given. It is simpler to give it better data: if the stream continues past the last reference, its end is just one more reference, pairing the duration in milliseconds with the total size. The lookup then needs no new branch, and getSeekPoints and getBytePosition both benefit because they share it. Only the comment on the last-entry rule needs a word, since that entry may now be the stream's end.

Take times {0, 1000}, positions {100, 300}, a duration of 2,000,000 microseconds and a stream ending at byte 700. Today a seek to 1,500,000 becomes 1500 ms, falls on the last reference and yields time 1,000,000 at position 300, half a second before what was asked. With the end known, the lists become {0, 1000, 2000} and {100, 300, 700}; the fraction is 0.5 and the result is time 1,500,000 at position 500. A seek to 250,000 still gives position 150, because the first interval is untouched.

The end should only be added when it extends the references in both directions. If its time is not later than the last reference, adding it would break the ascending order the search relies on. If its position is not beyond the last one, it describes no further data, and a smaller value would make positions run backwards. In either case I keep the arrays as passed. When the duration is unknown, the constructor derives it from the last reference time, so converting it back to milliseconds gives that same time and no end is added, which is right because nobody knows when the tail finishes.

Rounding works out too. A duration of 2,000,900 microseconds becomes 2000 ms for the end entry, and a request clamped to the duration goes through the same conversion, so it meets that entry exactly. A seek to the full duration then returns position 700, the very end, with nothing left to read. I accept that as the honest meaning of seeking to the end; it still has to be checked that the reading side is content with a position equal to the size.

The arrays belong to the caller, and they are also public fields here. Adding an entry must therefore happen on copies, never in place. The visible consequence is that those fields can hold one entry more than was passed in, but only for a map given a size, so I say so in the constructor's documentation.

For the bitrate, dividing the total size by the duration is tempting but wrong in two ways. It would count bytes ahead of the first reference, such as the 100 in the example, and with an unknown duration it would set the tail's bytes against a time span that excludes the tail. Measuring from the first to the last entry of the stored lists keeps bytes and time matched. The example gives 600 bytes over 2000 ms, or 2400 bits per second. With the duration unknown it gives 200 bytes over 1000 ms, or 1600.

That calculation could also be done without a size, but existing maps would then start reporting a rate where they report none now, so I tie it to the size being known. If the first and last times coincide, as with a single reference and no tail, there is no span to divide by and the unknown value stays. The result is an int, so I cap it at the largest int instead of letting it wrap. The size check comes before any entry is read, so a map built without a size never reads an array entry from this method.

Tests should pin the tail seek at 1,500,000 through both lookups, the total of 700 and the rate of 2400. They should cover an unknown duration, and an end position at or below the last reference, with the arrays unchanged in both cases. One should confirm that the caller's own arrays keep their length and contents. Finally, a three-argument map should still answer 300 for that tail seek, -1 for the size and -2147483647 for the bitrate.

@@ -3,7 +3,9 @@
  * reference times and byte positions; the reference times are in milliseconds, going by the
  * conversions made around each lookup. getSeekPoints clamps the request to the duration, converts
  * it to milliseconds, interpolates, and converts the chosen time back to microseconds, while
- * getBytePosition does the same lookup without clamping.
+ * getBytePosition does the same lookup without clamping. If the total size is given, the end of the
+ * stream serves as one more reference when it lies beyond the last one, and the average bitrate is
+ * worked out from the references.
  */
 package seek;
 
@@ -14,6 +16,8 @@
 import androidx.media3.extractor.SeekPoint;
 import androidx.media3.extractor.SeekMap.SeekPoints;
 
+import java.util.Arrays;
+
 /**
  * {@link SeekMapCore} implementation that interpolates between reference points.
  */
@@ -22,6 +26,8 @@
   public final long durationUs;
   public final long[] timesUs;
   public final long[] positions;
+  // The byte position at which the stream ends, or -1 if unknown.
+  private final long totalSize;
 
   /**
    * Floors the time to the last reference at or below it, or to index 0 if it lies below all of
@@ -34,8 +40,8 @@
     final int index = Util.binarySearchFloor(firstList, timeUs, true, true);
     final long firstValue = firstList[index];
     final long secondValue = secondList[index];
-    // At or past the last reference no interval follows, so that reference's own time and position
-    // are returned instead of the query time.
+    // At or past the last reference, which may be the end of the stream, no interval follows, so
+    // that reference's own time and position are returned instead of the query time.
     if ((index) + 1 == firstList.length) {
       return Pair.create(firstValue, secondValue);
     }
@@ -59,11 +65,45 @@
   }
 
   public VbrSeekMap(long durationUs, long[] timesUs, long[] positions) {
-    this.positions = positions;
-    this.timesUs = timesUs;
+    this(durationUs, timesUs, positions, -1);
+  }
+
+  /**
+   * Creates a map for a stream whose total size may be known.
+   *
+   * <p>If the stream goes on after the last reference, in both time and bytes, its end is added to
+   * copies of the arrays as one more reference, so that times in between are interpolated too. The
+   * public arrays of this map then hold one entry more than the ones passed in.
+   *
+   * @param durationUs The duration in microseconds, or Long.MIN_VALUE + 1 if unknown.
+   * @param timesUs The reference times in milliseconds, in ascending order.
+   * @param positions The byte position for each reference time.
+   * @param totalSize The byte position at which the stream ends, counted like {@code positions},
+   *     or -1 if unknown. If it is known, {@code timesUs} must be non-empty.
+   */
+  public VbrSeekMap(long durationUs, long[] timesUs, long[] positions, long totalSize) {
     // Long.MIN_VALUE + 1 means the duration is unknown; the fallback reads the last reference time
     // (in ms), so timesUs must be non-empty.
     this.durationUs = durationUs == -9223372036854775807L ? Util.msToUs(timesUs[timesUs.length - 1]) : durationUs;
+    this.totalSize = totalSize;
+
+    final long endTimeMs = Util.usToMs(this.durationUs);
+    // An end that is not beyond the last reference would put the arrays out of order.
+    if (totalSize != -1
+        && endTimeMs > timesUs[timesUs.length - 1]
+        && totalSize > positions[positions.length - 1]) {
+      this.timesUs = append(timesUs, endTimeMs);
+      this.positions = append(positions, totalSize);
+    } else {
+      this.timesUs = timesUs;
+      this.positions = positions;
+    }
+  }
+
+  private static long[] append(long[] values, long value) {
+    final long[] extended = Arrays.copyOf(values, values.length + 1);
+    extended[values.length] = value;
+    return extended;
   }
 
   @Override
@@ -94,11 +134,19 @@
 
   @Override
   public long getTotalSize() {
-    return -1;
+    return totalSize;
   }
 
   @Override
   public int getAverageBitrate() {
-    return -2147483647;
+    final int last = timesUs.length - 1;
+    // Without a total size, or without any time between the references, the bitrate is unknown.
+    if (totalSize == -1 || timesUs[last] <= timesUs[0]) {
+      return -2147483647;
+    }
+    // Bytes and time are both taken from the references, so data before the first is not counted.
+    final long bits = (positions[last] - positions[0]) * 8;
+    final long bitsPerSecond = bits * 1000 / (timesUs[last] - timesUs[0]);
+    return (int) Math.min(Integer.MAX_VALUE, bitsPerSecond);
   }
 }
